The hotel list stops at its first batch. A search from a prediction asks for 10 hotels and one for a future trip asks for 20, and scrolling to the end brings nothing further, even when the area probably has more to offer. Guests should get further hotels as they near the end of the list, in steps of the same size, until no more come back. The first request must stay as it is. A failed attempt to get more should show the usual error, keep the hotels already on screen, and allow another try by scrolling again.

The amount a guest can browse is fixed at the moment the screen opens. The future-trip branch builds its request with the literal 20, the prediction branch builds its own with the literal 10, and each is enqueued once. The recycler view gets a plain linear layout manager and nothing listens to its scrolling, so reaching the last row has no effect. A guest whose search matches more hotels than that has no way to get at them from this list.

The request model already carries the number of hotels wanted, and that is the only handle on quantity I have here. I see no offset or page token in either constructor call, so I don't want to invent one. Asking again with a larger number fits what the endpoint accepts today: a prediction search goes 10, 20, 30, and a future trip goes 20, 40, 60. Each answer is then a whole list that replaces the previous one, which also suits the way the adapter is given its hotels by assignment.

The cost is that every step fetches the earlier hotels again. For a list people browse by hand I think that is acceptable, and it spares me merging batches and removing duplicates if the server changes its order between calls. If the backend later offers real paging, the place that builds the request is the one to change.

To repeat a request I need its inputs after the view has been built. At present the prediction and session token are locals in onCreateView, gone once it returns. I keep them on the fragment together with a note of which of the two request forms applies, because the forms differ: the future-trip one has no geohashes or session token and uses a different callback. Both forms move into one method that takes the count, so the first request and the later ones cannot drift apart. The first call still passes 20 or 10 with the same arguments in the same order.

For the trigger I choose the moment scrolling settles over reacting to every scroll movement. Movement events come in bursts, so with no network a single fling near the end could fail and ask again several times, each with its own snackbar. Settling gives at most one attempt per gesture. It also lets a guest who is already at the very bottom try again by dragging once more, where no further downward movement would be reported. I ask when the last visible row is among the final three, so a guest need not hit the exact end.

Knowing when to stop matters as much as knowing when to ask. An answer at least as long as the number requested suggests there may be more; a shorter one means the supply is exhausted. A server that caps the count is covered as well: if it answers a request for 20 with the same 10, the list has not grown, so I keep what is shown and stop asking. The same goes for a missing or shorter list, since hotels should not vanish because someone scrolled.

Take a prediction search in an area with 23 hotels. Today the request is for 10, ten rows appear, and that is the end. With the change, the first ten still arrive the same way. When scrolling settles with row index 8 as the last visible one, 8 is at or past 10 minus 3, so 20 are requested and twenty rows are shown. Near that end 30 are requested, 23 come back, all 23 are shown, and because 23 is less than 30 nothing more is asked.

A future trip with 12 hotels shows the other side. Today 20 are requested and twelve rows appear. Afterwards the result is the same twelve rows, and since 12 is below 20 the screen never sends a second request, however often the guest scrolls to the bottom. Short lists therefore cost no extra traffic.

Failure needs care because showError always calls hideLoading, and hideLoading calls hide on the skeleton whenever one exists. The skeleton object is never cleared, so it outlives the first load. Hiding it again probably puts back the adapter it was built with, which on a first load is not the hotel adapter, and a failed request for more would then blank a good list. Clearing the reference once it is hidden makes a second hideLoading harmless. showError also has to release the marker for a request in progress, otherwise one failure would end loading for good. The count only advances when an answer arrives, so a retry asks for the same number again.

The growing case takes its own path through showHotels. I don't want the layout animation to replay over rows the guest is already reading, nor the GrabWasPresentedWithHotels metric to count one visit several times, so both stay with fresh loads. The comment above the metric says it is recorded on every call, and it has to be corrected. After swapping the list I notify the adapter of a full data change, because the larger answer need not begin with the same hotels in the same order; the scroll position is kept by the recycler view.

The existing branch for a fresh answer into an old adapter assigns the list without notifying it. Lists can now differ far more in length, for instance a grown list of 30 followed by a fresh 10, and a recycler view that is not told of a shrinking list can fail during layout. I add the notification there too.

GrabActivity creates one GrabHotelFragment and keeps it in a field, so the instance survives its view. That works in favour of this approach: the adapter keeps all the hotels loaded so far, and the stored inputs are still there when the list is restored after a hotel was opened. The listener is attached before the code decides between restoring and loading, so both cases get it. I leave the in-progress marker alone on a restore, because an answer still on its way should be treated as growth. A fresh load resets it. The listener also does nothing unless the hotel adapter is the one attached, so scrolling over the placeholder cannot set off a request.

I rely on the two callbacks leading to showHotels or showError for every outcome, which is probably so but should be checked in the presenter. If some outcome reached neither, the list would stay usable but would stop growing. There is no indicator while more hotels are on their way. The list simply lengthens, and a loading row would be the adapter's concern.

A test should pin the first counts at 10 and 20, then the next ones at 20 and 40 after a full answer. It should confirm that a short answer, or one no longer than the current list, prevents any further request, and that two settles during one pending request send only one. For failure it should check that the hotel adapter is still attached with its rows and that the next settle asks for the same count again. Finally, the metric should be recorded once for a load followed by growth.

@@ -4,7 +4,8 @@
  * FutureTripKey argument keys the request; otherwise a stored prediction does. Each request's
  * callback receives the presenter, and showHotels and showError update the screen. Clicking a
  * hotel saves the scroll position and hands the hotel to the activity. It also disables the
- * activity's search field and hides its search bar after a delay.
+ * activity's search field and hides its search bar after a delay. When scrolling settles near the
+ * end of the list, the same request is repeated with a larger hotel count until no more arrive.
  */
 package ag.app.android.view.Grab.GrabHotelFragment;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 
@@ -65,6 +67,37 @@
      */
     public Parcelable listState;
 
+    private static final int FUTURE_TRIP_PAGE_SIZE = 20;
+    private static final int PREDICTION_PAGE_SIZE = 10;
+    /**
+     * More hotels are requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Inputs of the current hotel request, kept so that it can be repeated with a larger count.
+     */
+    private Prediction hotelPrediction;
+    private String hotelSessionToken;
+    private boolean hotelsForFutureTrip;
+    /**
+     * Number of hotels in the first request, and the step by which later requests grow.
+     */
+    private int pageSize;
+    /**
+     * Number of hotels asked for by the latest answered request, or by the first one while it is
+     * still pending.
+     */
+    private int hotelLimit;
+    /**
+     * True while the latest answer was full, so a larger request may bring further hotels.
+     */
+    private boolean moreAvailable;
+    /**
+     * True from the moment more hotels are requested until showHotels or showError is called.
+     */
+    private boolean loadingMore;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +116,22 @@
         BookAStayDb db = component.bookAStayDbProvider.get();
         logger = component.providesLoggerProvider.get();
 
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerview.setLayoutManager(layoutManager);
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled scroll counts, which gives one attempt per gesture. The skeleton's
+                // placeholder rows are ignored.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null
+                        || recyclerView.getAdapter() != adapter) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreHotels();
+                }
+            }
+        });
         presenter.attachView(this);
 
         binding.searchMyLocationLayout.setVisibility(View.GONE);
@@ -113,12 +161,7 @@
             // arguments exist.
             FutureTrip futureTrip = getArguments() != null ? bookingsDb.getFutureTrip(getArguments().getString("FutureTripKey")) : null;
             if (futureTrip != null) {
-                Prediction locationPrediction = futureTrip.getLocationPrediction();
-                // Future-trip requests ask for 20 hotels by the trip's location prediction type,
-                // group type and id, with no geohash or session token.
-                presenter.bookingApi.postHotelContent(new HotelInfoRequestModel(20, locationPrediction.getPredictionType(),
-                        locationPrediction.getPredictionGroupType(), locationPrediction.getId()))
-                        .enqueue(new FutureTripHotelsCallback(presenter));
+                loadFirstHotels(futureTrip.getLocationPrediction(), true, null, FUTURE_TRIP_PAGE_SIZE);
             } else {
                 Prediction prediction;
                 if (getArguments() != null) {
@@ -137,12 +180,7 @@
                 // With neither a future trip nor a readable prediction, no request is sent and the
                 // skeleton stays shown.
                 if (prediction != null) {
-                    // Prediction requests ask for 10 hotels and carry both geohashes and the
-                    // session token.
-                    presenter.bookingApi.postHotelContent(new HotelInfoRequestModel(prediction.getGeoHashExtended(),
-                            prediction.getGeoHash(), 10, sessionToken, prediction.getPredictionType(),
-                            prediction.getPredictionGroupType(), prediction.getId()))
-                            .enqueue(new PredictionHotelsCallback(presenter));
+                    loadFirstHotels(prediction, false, sessionToken, PREDICTION_PAGE_SIZE);
                 }
             }
             return binding.getRoot();
@@ -164,6 +202,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed request for more hotels leaves the list and its limit alone, so the next settled
+        // scroll near the end tries the same count again.
+        loadingMore = false;
         showSnackbar(message);
         hideLoading();
     }
@@ -192,13 +233,22 @@
     @Override
     public void showHotels(ArrayList<GrabHotelModel> models) {
 
-        // The metric is recorded on every call, including refreshes of an existing adapter.
+        if (loadingMore) {
+            showMoreHotels(models);
+            return;
+        }
+        moreAvailable = models != null && models.size() >= hotelLimit;
+
+        // The metric is recorded on every fresh load, including refreshes of an existing adapter,
+        // but not when a list already on screen grows.
         logger.withMetricI(new HashMap<String, Integer>() {{
             put("GrabWasPresentedWithHotels", 1);
         }});
         if (adapter != null) {
-            // An existing adapter simply receives the new list reference.
+            // An existing adapter receives the new list reference and is told about it, since the
+            // old list may have grown to a different length.
             adapter.hotels = models;
+            adapter.notifyDataSetChanged();
         } else {
             adapter = new GrabHotelsAdapter(models, fontProvider, this);
 
@@ -221,9 +271,67 @@
     @Override
     public void hideLoading() {
 
-        // Nothing is hidden when showLoading never ran and no skeleton exists.
-        if (skeleton != null)
+        // Nothing is hidden when no skeleton is showing. The reference is dropped after hiding, so
+        // a later call cannot replace the adapter of a loaded list.
+        if (skeleton != null) {
             skeleton.hide();
-
+            skeleton = null;
+        }
+
+    }
+
+    /**
+     * Remembers the inputs of a new hotel request and sends it with the first page size.
+     */
+    private void loadFirstHotels(Prediction prediction, boolean forFutureTrip, String sessionToken, int firstPageSize) {
+        hotelPrediction = prediction;
+        hotelsForFutureTrip = forFutureTrip;
+        hotelSessionToken = sessionToken;
+        pageSize = firstPageSize;
+        hotelLimit = firstPageSize;
+        moreAvailable = false;
+        loadingMore = false;
+        requestHotels(hotelLimit);
+    }
+
+    private void loadMoreHotels() {
+        if (loadingMore || !moreAvailable) {
+            return;
+        }
+        loadingMore = true;
+        requestHotels(hotelLimit + pageSize);
+    }
+
+    private void requestHotels(int count) {
+        if (hotelsForFutureTrip) {
+            // Future-trip requests go by the trip's location prediction type, group type and id,
+            // with no geohash or session token.
+            presenter.bookingApi.postHotelContent(new HotelInfoRequestModel(count, hotelPrediction.getPredictionType(),
+                    hotelPrediction.getPredictionGroupType(), hotelPrediction.getId()))
+                    .enqueue(new FutureTripHotelsCallback(presenter));
+        } else {
+            // Prediction requests carry both geohashes and the session token.
+            presenter.bookingApi.postHotelContent(new HotelInfoRequestModel(hotelPrediction.getGeoHashExtended(),
+                    hotelPrediction.getGeoHash(), count, hotelSessionToken, hotelPrediction.getPredictionType(),
+                    hotelPrediction.getPredictionGroupType(), hotelPrediction.getId()))
+                    .enqueue(new PredictionHotelsCallback(presenter));
+        }
+    }
+
+    /**
+     * Replaces the shown list with the longer answer to a larger request.
+     */
+    private void showMoreHotels(ArrayList<GrabHotelModel> models) {
+        loadingMore = false;
+        hotelLimit += pageSize;
+        // An answer that brings nothing extra ends the loading and keeps the current list.
+        if (models == null || models.size() <= adapter.hotels.size()) {
+            moreAvailable = false;
+            return;
+        }
+        moreAvailable = models.size() >= hotelLimit;
+        adapter.hotels = models;
+        // The larger answer may order its hotels differently, so all rows are refreshed.
+        adapter.notifyDataSetChanged();
     }
 }
